The settings screen test saves three kinds of setting: the switches, the payment method spinner and the debug voucher preference. Only the switches are checked again after the screen is reopened. Nothing shows that the chosen payment method or the voucher state is still displayed by a new instance of the screen. The click on the voucher row is also only checked through the branding flag. If that flag already reads false, a click that missed the row would go unnoticed. The test should confirm that the click changes the preference and that both values survive a reopen.

The first test opens the settings screen from the right menu and clicks every switch in SWITCHES. It selects PayPal in the payment spinner with `setSelection(PreferencesHelper.PAYMENT_METHOD_PAYPAL)` and clicks the voucher row in the debug branding fragment's list. It compares `stored()` against a snapshot taken before, leaves the screen and opens it again. The reopen step then loops over SWITCHES and asserts that each `Switch` shows the value in `after`. The payment spinner and the voucher preference are written in the same pass, but they are never read back from the reopened instance. A screen that persists the payment method and then ignores it on load would pass.

The voucher check is weak in a second way. The loop over the list only clicks when `list.getItemAtPosition(i) == voucher`. It clicks `list.getChildAt(i)`, which relies on the row's view being at that index. If nothing matches, no click happens. The only assertion about the voucher after it is `assertFalse(Branding.getBoolean("voucher_enabled"))`. If that flag probably reads false by default in the test app, the assertion holds whether or not the row was clicked. The test name promises that the debug branding is stored, yet the test does not prove the preference moved.

I want to sharpen the existing test rather than add a separate one. The value that matters is produced by this exact sequence of clicks followed by a reopen. A second test would have to repeat all of it. Two things are added. First, the voucher's `isChecked()` is read before and after the row click, and I assert that the two differ. Second, after the reopen I assert that the spinner's `getSelectedItemPosition()` equals `PreferencesHelper.PAYMENT_METHOD_PAYPAL`, and that the reopened voucher preference shows the state recorded after the click.

The fragment and preference lookup is currently written inline, once. The reopen check needs the same lookup on `again`, so I move it into two small static helpers next to `stored()`. `debugBranding` returns the fragment, which the test still needs for its list view. `voucherPreference` returns the checkbox preference. The first instance then uses the same code path as the reopened one, so a difference between them cannot come from two slightly different lookups. I keep the original local names `debug` and `voucher`, so the list loop below them stays as it is.

Take a run where the voucher starts checked. Today the click flips it to unchecked, the branding assertion passes and nothing else looks at it. With the new lines, `voucherBefore` is true and `voucherAfter` is false, so `assertNotEquals` passes. After the reopen, `voucherPreference(again).isChecked()` must be false. Now take a run where the list never matches the voucher row. Today, with the branding flag already false, the test passes silently. With the new lines, `voucherBefore` equals `voucherAfter` and the test fails right after the loop. The failure points at the click rather than at some later assertion.

For the spinner, `setSelection` is given the constant as a position, so the position is the value to compare against on reopen. The test already waits until `isPaymentMethodPaypal` holds before going on, so the stored value is settled before the screen is left. The reopened screen probably initialises its spinner from that stored value. That is exactly what the new assertion pins down. I compare against the constant rather than a literal position, so the check follows any change to the order of payment methods.

One edge case is the debug fragment on the reopened activity. `findFragmentById` on `again` depends on the controller having run the fragment through its lifecycle. The first instance already relies on that, because it calls `debug.getView()`. No other assertion is loosened or reordered. The switch loop and its `assertEquals(after[i], ...)` stay as they are, and the new reopen checks come after it.

The comments need to match. The header comment at the top of the file says the reopened screen is checked for each switch. It should now also name the payment spinner and the voucher preference. The comment before `mKiosk.back(controller)` speaks only of switch states being loaded by a new instance, so it is widened the same way. No new imports are needed, because `CheckBoxPreference`, `PreferenceFragment` and `Spinner` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen opened from the right menu. The first test flips every
  * switch in SWITCHES, selects PayPal and toggles the debug voucher preference. It checks each
- * stored value against a snapshot taken before, then reopens the screen and checks each switch
- * shows the stored value. The second test creates page folders for three editions and moves the
- * edition-count slider. It confirms the warning dialog and waits until only one edition is left on
+ * stored value against a snapshot taken before, then reopens the screen and checks that each
+ * switch, the payment spinner and the debug voucher preference show the stored values. The second
+ * test creates page folders for three editions and moves the edition-count slider. It confirms the
+ * warning dialog and waits until only one edition is left on
  * disk.
  */
 package com.zaltafen.pmx_client.activities;
@@ -68,6 +69,21 @@
                 PreferencesHelper.isHotzonesHighlightedEnabled(), PreferencesHelper.shouldShowStorageLimitReachedDialog()};
     }
 
+    /**
+     * The debug branding fragment of the given screen, looked up the same way for the first and
+     * the reopened instance.
+     */
+    private static PreferenceFragment debugBranding(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.debug_branding_settings_container);
+    }
+
+    /**
+     * The debug voucher preference inside the debug branding fragment of the given screen.
+     */
+    private static CheckBoxPreference voucherPreference(SettingsActivity settings) {
+        return (CheckBoxPreference) debugBranding(settings).findPreference(settings.getString(R.string.debug_voucher_enabled_key));
+    }
+
     @Test
     public void switchesPaymentMethodAndDebugBrandingAreStored() throws Exception {
         mKiosk = new KioskMenu();
@@ -83,8 +99,10 @@
         // The payment setting is not checked right after setSelection; the test waits until
         // isPaymentMethodPaypal returns true.
         TestApp.waitUntil(PreferencesHelper::isPaymentMethodPaypal);
-        PreferenceFragment debug = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.debug_branding_settings_container);
-        CheckBoxPreference voucher = (CheckBoxPreference) debug.findPreference(settings.getString(R.string.debug_voucher_enabled_key));
+        PreferenceFragment debug = debugBranding(settings);
+        CheckBoxPreference voucher = voucherPreference(settings);
+        // Taken before the click, so the click can be shown to flip the preference itself.
+        boolean voucherBefore = voucher.isChecked();
         ListView list = (ListView) debug.getView().findViewById(android.R.id.list);
         // Finds the voucher row by identity and clicks the matching child view; this relies on
         // that row's view being present at index i.
@@ -93,6 +111,11 @@
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+
+        // If no row matched the voucher, nothing was clicked and this fails instead of passing
+        // unnoticed.
+        boolean voucherAfter = voucher.isChecked();
+        assertNotEquals(voucherBefore, voucherAfter);
 
         boolean[] after = stored();
         for (int i = 0; i < SWITCHES.length; i++) {
@@ -105,8 +128,8 @@
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.setting_version_name)).getText().toString());
         // No edition has been downloaded in this test, so the disk usage text ends in 0 MB.
         assertTrue(((TextView) settings.findViewById(R.id.settings_fragment_disk_memory_usage_text)).getText().toString().endsWith(" 0 MB)"));
-        // Leaves the screen before opening it again, so the switch states below are loaded by a
-        // new instance.
+        // Leaves the screen before opening it again, so the switch states, the payment method and
+        // the voucher state below are loaded by a new instance.
         mKiosk.back(controller);
 
         SettingsActivity again = mKiosk.open(R.id.right_menu_settings_button, SettingsActivity.class).get();
@@ -114,6 +137,10 @@
             // Each switch reopened must show the value that was stored before the screen was left.
             assertEquals(after[i], ((android.widget.Switch) again.findViewById(SWITCHES[i])).isChecked());
         }
+        // The reopened spinner must show PayPal, the method chosen before the screen was left.
+        assertEquals(PreferencesHelper.PAYMENT_METHOD_PAYPAL, ((Spinner) again.findViewById(R.id.payment_spinner)).getSelectedItemPosition());
+        // The reopened voucher preference must show the state the row click left it in.
+        assertEquals(voucherAfter, voucherPreference(again).isChecked());
     }
 
     @Test
